Right now, once a raid is triggered, every further attack on a villager in that level is ignored until the cooldown ends. A player who keeps hitting villagers while the siren is still sounding faces nothing extra, and every raid is the same single bomber.

Attacks made before the bombers launch should escalate that raid instead. Each one should add another bomber, aimed at whoever made that hit, up to a small cap. The bombers should fly in as one formation on a shared heading. Nearby players should be told that another bomber has joined.

Lone launches by the item and command callers must behave exactly as they do today.

Today onVillagerAttacked does two things with the cooldown. It reads COOLDOWN_UNTIL and returns at once if the level is still inside it. Otherwise it stamps a new deadline of now plus RAID_COOLDOWN_TICKS. After the bells, siren, shelter and titles it schedules one closure at SIREN_LEAD_TICKS. That closure looks the attacker up by UUID and calls launchBomber once. Every later hit, including one during the siren lead, hits the early return and is forgotten. So hitting villagers three times in a row gives the same lone bomber as hitting once. No later hit can shape the raid either, not even one from a second player standing next to the first.

To escalate, the raid has to exist as something that can still be changed between the trigger and the launch. At the moment the only trace of it is an anonymous Runnable in SCHEDULED, which captures vx, vy, vz and attackerId as finals. Nothing can reach it to add another attacker. I will introduce a small per-level record of the raid that is counting down. It holds the spot where the first villager was hit and an ordered list of attacker UUIDs, with the first attacker leading. It sits in a map keyed by ServerLevel, next to COOLDOWN_UNTIL. The scheduled closure then only calls a launch routine with that record, and the launch routine reads the list as it stands at launch time.

The order of the checks at the top of onVillagerAttacked matters. If a pending raid exists for the level, the hit joins it and returns, and the cooldown is not consulted at all. Only when nothing is pending do we fall through to the existing cooldown check and the full trigger. This keeps the first-hit path unchanged: same bells, siren, resistance, titles and cooldown stamp. It also means that if the cooldown were ever configured shorter than the siren lead, a second hit could never start a parallel raid while one is still pending. Once the launch routine removes the record, hits during the rest of the cooldown are ignored exactly as they are now.

Joining is capped. I will add a private constant for the maximum formation size, set to 3 with the leader included. A join is a no-op once the list is full. Each successful join appends the hitter's UUID, so a player who hits three times fills the formation alone. Two players hitting once each give two bombers, each aimed at its own attacker. The player hears a bell at the struck villager and sees an actionbar line over players within 160 blocks of the original hit, saying how many bombers are inbound. I build that selector the same way the existing titles do, with Locale.ROOT, so the decimal point survives any server locale. Villagers are not sheltered again, because the 45-second Resistance from the first hit already covers the launch.

The formation needs one heading for all its bombers, or they would cross each other at random angles. The random angle is currently drawn inside launchBomber. That method is public and called directly by other code: the main mod class launches one at a player's position, and the item code launches one at a ground point. Those callers must keep getting a single bomber on a random heading. So launchBomber keeps its signature and still draws the angle from level.getRandom(). It then hands off to a private routine that takes the angle plus a lateral offset and a trail distance. For a lone bomber it passes zero for both. With those values the private routine does exactly the old arithmetic: start point tx minus dx times BOMBER_APPROACH_DISTANCE, aim point at the target, removal after 320 blocks. The launch routine for a raid draws one angle and calls the same private routine once per attacker.

The slots form a V. Slot i gets rank (i + 1) / 2. The lateral offset is rank times FORMATION_SPACING, to the right for odd slots and to the left for even ones, and the trail is rank times FORMATION_TRAIL. With a spacing of 24 and a trail of 12, slot 0 gets lateral 0 and trail 0. Slot 1 gets +24 and 12, and slot 2 gets -24 and 12. Right of the heading (dx, dz) is (-dz, dx), so the aim point is tx - dz * lateral, tz + dx * lateral. I checked this with a heading of +x, dx 1 and dz 0. The perpendicular is (0, 1), which points south, and south is on the right when facing east in Minecraft coordinates. The sideways offset matters even when every slot aims at the same player. Without it the models would be summoned on top of each other and drop their nukes into the same column.

The aim point, and not just the start, carries the offset, because everything in tickBombers is measured from it. alongTrack projects the offset from targetX and targetZ onto the heading. The drop window from -50 to -4, the flyby trigger at -110 and the tracking cutoff at -70 all read that value. If only the start were shifted, a wingman would measure its progress against the leader's point and drop early or late. The start point is the aim point minus the heading times BOMBER_APPROACH_DISTANCE plus trail. With the 150 given in the comments, slot 1 starts 162 blocks back and first reads alongTrack -162, while the leader reads -150. Both fly parallel, and the wingman lags 12 blocks along the track.

Tracking also has to keep the offset. While s is below -70, the loop now copies the player's x and z straight into targetX and targetZ. For a wingman that would collapse its aim point onto the player and send it across the leader's track. So the Bomber gains a final lateral field, and tracking sets targetX to the player's x minus dz times lateral and targetZ to the player's z plus dx times lateral. For the leader and for lone bombers, lateral is 0, so the update reduces to the current one.

Removal is currently a hard-coded check of traveled > 320.0. A wingman that starts 12 blocks further back would vanish 12 blocks earlier past its aim point than the leader, and the V would lose a wing while the leader is still in view. The Bomber gains a final maxTravel, set to 320 plus trail. Every bomber then still clears 170 blocks beyond its own aim point, and a lone bomber keeps 320. The comment with the 320 and roughly 246 ticks figures is rewritten to describe this, and the alongTrack comment about a fresh bomber reading about -150 gets the wingman case.

Altitude still comes from the target's y and the MOTION_BLOCKING height at the target column, not at the shifted aim point. When all slots chase one player, the formation then flies level. When they chase different players, each bomber flies at a height fitted to its own player, which seems right. The yaw, model summon, tag from nextId and drop logic are untouched, so each wingman drops its own MAX_NUKES on its own schedule. The flyby sound plays once per bomber at its own aim point, which suits a formation.

There are a few edge cases. If a joined attacker has logged out, died or left the dimension by launch time, that slot falls back to the first villager's spot, just as the lone launch already falls back to vx, vy, vz. The launch routine removes the record with remove(level, raid), so it never drops a different raid that somehow replaced it. resetSession clears SCHEDULED, which would throw away the launch closure. If the pending map were not cleared too, the level would hold a record forever, and every future hit would join a raid that never launches. So resetSession must also clear the map, and its doc comment has to say so.

As a worked example, take a hit at tick 1000 in a level with no raid pending. It triggers the full sequence, stores a record with one UUID and schedules the launch. A second hit at tick 1010 today returns on the cooldown check and does nothing. With the new code it finds the record, appends the UUID, rings a bell and shows "2 inbound". At launch, two bombers spawn on one heading. The leader starts 150 back with its aim point on its player. The wingman starts 162 back with its aim point 24 blocks to the right, and it is removed after 332 blocks. A fourth hit while three are pending changes nothing.

Tests should pin a few things down. A lone launchBomber still yields one Bomber with an aim point equal to the input, a start 150 back and removal after 320. Hits during the lead grow the list up to three and no further. A hit after launch but inside the cooldown still does nothing. The right and left wingmen get mirrored aim points about the target. Tracking keeps the lateral offset, and resetSession leaves no pending record behind.

@@ -2,8 +2,10 @@
  * Turns a player's attack on a villager into a scripted air raid, then drives every active part of
  * it from tick, which the server must call once per tick. onVillagerAttacked checks a per-level
  * cooldown, rings bells, plays the siren, shelters villagers and shows titles, and queues a
- * delayed launchBomber on the shared SCHEDULED list. Each bomber flies straight over its aim point
- * and drops nukes just before reaching it. Each nuke falls until it meets the surface and becomes
+ * delayed raid launch on the shared SCHEDULED list. Further attacks in the same level before that
+ * launch add wingmen to the raid, up to MAX_FORMATION bombers flying one shared heading in a V.
+ * Each bomber flies straight over its own aim point and drops nukes just before reaching it. Each
+ * nuke falls until it meets the surface and becomes
  * a NukeExplosion, which is ticked until it reports itself finished. All of this lives in static
  * lists shared by every level, and resetSession empties them.
  */
@@ -54,10 +56,14 @@
          */
         int ticksSinceDrop = 99;
         boolean flybyPlayed = false;
+        /** Sideways offset of the aim point from the target, positive to the right of the heading. */
+        final double lateral;
+        /** Distance flown before the model is removed. */
+        final double maxTravel;
 
         Bomber(ServerLevel level, String tag, UUID target,
                double x, double y, double z, double dx, double dz,
-               double targetX, double targetZ) {
+               double targetX, double targetZ, double lateral, double maxTravel) {
             this.level = level;
             this.tag = tag;
             this.target = target;
@@ -68,13 +74,15 @@
             this.dz = dz;
             this.targetX = targetX;
             this.targetZ = targetZ;
+            this.lateral = lateral;
+            this.maxTravel = maxTravel;
         }
 
         /** Positive once past the target. */
         double alongTrack() {
-            // Projects the offset from the aim point onto the unit heading: a bomber that has just
-            // launched reads about -150, and the value reaches 0 when it passes abeam of the
-            // target.
+            // Projects the offset from the aim point onto the unit heading: a lone or lead bomber
+            // that has just launched reads about -150, a wingman reads that much less its trail,
+            // and the value reaches 0 when it passes abeam of its aim point.
             return (x - targetX) * dx + (z - targetZ) * dz;
         }
     }
@@ -114,12 +122,41 @@
      */
     private static final Map<ServerLevel, Integer> COOLDOWN_UNTIL = new HashMap<>();
 
+    /** Most bombers one raid can bring, the leader included. */
+    private static final int MAX_FORMATION = 3;
+    /** Sideways gap between neighbouring ranks of the V. */
+    private static final double FORMATION_SPACING = 24.0;
+    /** How far each rank of wingmen starts behind the rank ahead of it. */
+    private static final double FORMATION_TRAIL = 12.0;
+
+    /** A raid whose siren is sounding but whose bombers have not launched yet. */
+    private static final class PendingRaid {
+        final double vx, vy, vz;   // where the first villager was hit
+        /** One bomber per entry, the first attacker leading. */
+        final List<UUID> attackers = new ArrayList<>();
+
+        PendingRaid(double vx, double vy, double vz) {
+            this.vx = vx;
+            this.vy = vy;
+            this.vz = vz;
+        }
+    }
+
+    /** The raid each level is still counting down to, if any. */
+    private static final Map<ServerLevel, PendingRaid> PENDING = new HashMap<>();
+
     // --- Trigger ------------------------------------------------------------
 
     /** Called when a player attacks a villager. */
     public static void onVillagerAttacked(ServerLevel level, LivingEntity villager,
                                           Player attacker) {
         int now = level.getServer().getTickCount();
+        // A raid still on its siren lead takes the new attacker on as a wingman instead.
+        PendingRaid pending = PENDING.get(level);
+        if (pending != null) {
+            joinRaid(level, pending, villager, attacker);
+            return;
+        }
         if (now < COOLDOWN_UNTIL.getOrDefault(level, 0)) return;
         // With a cooldown of 600 ticks, a hit at tick 1000 blocks further raids in this level
         // until tick 1600.
@@ -162,27 +199,74 @@
         Cmd.run(level, "title " + near + " subtitle {\"text\":\"The villagers called in a B-2 bomber. RUN.\",\"color\":\"yellow\"}");
         Cmd.run(level, "title " + near + " title {\"text\":\"AIR RAID INCOMING\",\"color\":\"red\",\"bold\":true}");
 
-        // The bomber targets the attacking player, or the villager's spot if they are gone.
-        UUID attackerId = attacker.getUUID();
-        // The player is looked up by UUID at launch, because the
-        // attacker may have logged out, died or changed dimension by then.
-        schedule(level, AirRaidConfig.SIREN_LEAD_TICKS, () -> {
-            ServerPlayer target = level.getServer().getPlayerList().getPlayer(attackerId);
+        // The attacker leads the raid. Anyone who hits a villager here before the launch adds a
+        // wingman through joinRaid.
+        PendingRaid raid = new PendingRaid(vx, vy, vz);
+        raid.attackers.add(attacker.getUUID());
+        PENDING.put(level, raid);
+        schedule(level, AirRaidConfig.SIREN_LEAD_TICKS, () -> launchRaid(level, raid));
+    }
+
+    /** Adds the attacker's bomber to a raid that has not launched yet, up to MAX_FORMATION. */
+    private static void joinRaid(ServerLevel level, PendingRaid raid, LivingEntity villager,
+                                 Player attacker) {
+        if (raid.attackers.size() >= MAX_FORMATION) return;
+        raid.attackers.add(attacker.getUUID());
+        int count = raid.attackers.size();
+
+        Cmd.run(level, "playsound minecraft:block.bell.use block @a %.2f %.2f %.2f 3 0.7",
+                villager.getX(), villager.getY(), villager.getZ());
+        // Locale.ROOT keeps a decimal point in the selector whatever the server locale is.
+        String near = String.format(Locale.ROOT, "@a[x=%.1f,y=%.1f,z=%.1f,distance=..160]",
+                raid.vx, raid.vy, raid.vz);
+        Cmd.run(level, "title " + near + " actionbar {\"text\":\"Another bomber joins the raid: "
+                + count + " inbound\",\"color\":\"red\",\"bold\":true}");
+    }
+
+    // --- Bomber scripting ---------------------------------------------------
+
+    /**
+     * Launches every bomber of a pending raid on one random heading. Each player is looked up by
+     * UUID now, because an attacker may have logged out, died or changed dimension since the
+     * siren. A missing player's bomber aims at the spot where the first villager was hit.
+     */
+    private static void launchRaid(ServerLevel level, PendingRaid raid) {
+        PENDING.remove(level, raid);
+        double angle = level.getRandom().nextDouble() * Math.PI * 2;
+        for (int i = 0; i < raid.attackers.size(); i++) {
+            UUID id = raid.attackers.get(i);
+            ServerPlayer target = level.getServer().getPlayerList().getPlayer(id);
+            // Slot 0 leads. Slots 1 and 2 fly one spacing to the right and left of it, one trail
+            // distance further back.
+            int rank = (i + 1) / 2;
+            double lateral = (i % 2 == 1 ? 1 : -1) * rank * FORMATION_SPACING;
+            double trail = rank * FORMATION_TRAIL;
             if (target != null && target.isAlive() && target.level() == level) {
-                launchBomber(level, target.getX(), target.getY(), target.getZ(), attackerId);
+                spawnBomber(level, target.getX(), target.getY(), target.getZ(), id,
+                        angle, lateral, trail);
             } else {
-                launchBomber(level, vx, vy, vz, attackerId);
-            }
-        });
-    }
-
-    // --- Bomber scripting ---------------------------------------------------
+                spawnBomber(level, raid.vx, raid.vy, raid.vz, id, angle, lateral, trail);
+            }
+        }
+    }
 
     public static void launchBomber(ServerLevel level, double tx, double ty, double tz,
                                     UUID target) {
         RandomSource random = level.getRandom();
         double angle = random.nextDouble() * Math.PI * 2;
+        // A lone bomber flies the lead slot.
+        spawnBomber(level, tx, ty, tz, target, angle, 0, 0);
+    }
+
+    /**
+     * Summons one bomber on the given heading. Its aim point sits lateral blocks to the right of
+     * the target, and it starts trail blocks further back than a lone bomber would.
+     */
+    private static void spawnBomber(ServerLevel level, double tx, double ty, double tz, UUID target,
+                                    double angle, double lateral, double trail) {
         double dx = Math.cos(angle), dz = Math.sin(angle);
+        // (-dz, dx) points to the right of the heading.
+        double aimX = tx - dz * lateral, aimZ = tz + dx * lateral;
 
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                 (int) Math.floor(tx), (int) Math.floor(tz));
@@ -190,10 +274,11 @@
         // at y 64 on ground at 70 gives 115.
         double altitude = Math.min(Math.max(ty, ground) + AirRaidConfig.BOMBER_ALTITUDE, 310);
 
-        // Starting 150 blocks back along the heading puts the target in the middle of the flight
-        // path.
-        double startX = tx - dx * AirRaidConfig.BOMBER_APPROACH_DISTANCE;
-        double startZ = tz - dz * AirRaidConfig.BOMBER_APPROACH_DISTANCE;
+        // Starting 150 blocks back from the aim point, plus the trail for a wingman, puts the aim
+        // point in the middle of the flight path.
+        double back = AirRaidConfig.BOMBER_APPROACH_DISTANCE + trail;
+        double startX = aimX - dx * back;
+        double startZ = aimZ - dz * back;
 
         String tag = "chaos_b2_" + (nextId++);
         // Turns the heading into a Minecraft yaw, where 0 faces +z. A heading of +x (dx 1, dz 0)
@@ -202,7 +287,9 @@
         DisplayModels.summon(level, DisplayModels.B2_BOMBER, startX, altitude, startZ,
                 yaw, AirRaidConfig.BOMBER_SCALE, tag, false);
 
-        BOMBERS.add(new Bomber(level, tag, target, startX, altitude, startZ, dx, dz, tx, tz));
+        // A wingman flies its trail further, so it still clears 170 blocks past its aim point.
+        BOMBERS.add(new Bomber(level, tag, target, startX, altitude, startZ, dx, dz, aimX, aimZ,
+                lateral, 320.0 + trail));
     }
 
     // --- Tick ----------------------------------------------------------------
@@ -248,8 +335,9 @@
             if (s < -70) {
                 ServerPlayer target = server.getPlayerList().getPlayer(b.target);
                 if (target != null && target.level() == b.level && target.isAlive()) {
-                    b.targetX = target.getX();
-                    b.targetZ = target.getZ();
+                    // Keep a wingman's sideways offset so it stays on its own track.
+                    b.targetX = target.getX() - b.dz * b.lateral;
+                    b.targetZ = target.getZ() + b.dx * b.lateral;
                 }
             }
 
@@ -269,9 +357,10 @@
                 dropNuke(b);
             }
 
-            // After 320 blocks (150 on the approach and 170 beyond the target, about 246 ticks)
-            // the model is removed.
-            if (b.traveled > 320.0) {
+            // After maxTravel blocks the model is removed: 320 for a lone or lead bomber (150 on
+            // the approach and 170 beyond the target, about 246 ticks), plus the trail for a
+            // wingman.
+            if (b.traveled > b.maxTravel) {
                 DisplayModels.remove(b.level, b.tag);
                 it.remove();
             }
@@ -358,10 +447,11 @@
     }
 
     /**
-     * Drops every pending beat, bomber, nuke, explosion and cooldown. nextId keeps counting.
+     * Drops every pending beat, raid, bomber, nuke, explosion and cooldown. nextId keeps counting.
      */
     public static void resetSession() {
         SCHEDULED.clear();
+        PENDING.clear();
         BOMBERS.clear();
         NUKES.clear();
         EXPLOSIONS.clear();
